The two general constructors accept any object as content, whatever case id comes with it. A mismatch is only caught when the composer later runs the lambda, as a ClassCastException deep inside composition, far from the code that built it. The case ids are also bare numbers that callers and the dispatch repeat by hand. Build-time checking is wanted instead: a content object of the wrong type for its case should be rejected when the lambda is constructed, with a message naming the case and both types. The case ids should have names shared by callers and dispatch.

Today the class is a small dispatcher. It stores a case id, a content object, a modifier, a packed long and two flag words. When the composer calls invoke, a switch on caseId picks the target and casts content to the type that target needs. That is IconScope for 0, Flow, BlockAttachment, String, ValidationStringError or List for 1 through 5, and IndicatorFactory for anything else. The field's own doc comment says that any other runtime type makes invoke throw ClassCastException.

The weakness is when that failure happens. The first two constructors take content as a plain Object and a caseId as a plain int, and they store both without looking at them. A caller that passes the wrong pairing gets back a lambda that looks healthy. The error only appears later, when the composer runs the block during recomposition. By then the stack trace points into invoke and the runtime, not at the line that built the wrong lambda. The third and fourth constructors do not have this problem, because their parameters are typed as List and IndicatorFactory and they fix the id to 5 and 6 themselves.

The second awkwardness is the numbers. The cases are 0 to 6 as literals in the switch and in two constructors. The only known caller also writes a literal 0 when it builds the icon button lambda. Nothing ties the number a caller picks to the branch it means.

I want both fixed together, because the check needs a single place that says which type each case expects. I will add public int constants for the seven cases, from CASE_ICON_BUTTON at 0 to CASE_INDICATOR at 6. Because they are compile-time constants, the switch labels can use them directly. The two constructors that set their own id will use CASE_TICKET_PROGRESS and CASE_INDICATOR instead of 5 and 6. A package-level static method, expectedContentType, maps a case id to the class that invoke casts to. Its default arm returns IndicatorFactory.class, which mirrors the default arm of invoke. A private requireContentType compares the content against that class and returns it, so each of the two general constructors only changes its content assignment line.

I considered the other route the file itself hints at: typed static factories, one per case, like the typed third and fourth constructors. That would also catch mismatches, but at compile time and only for callers who switch to the new factories. The existing caller keeps using the general constructor, so it would gain nothing. Validating inside the general constructors protects every existing call site at once. It also keeps the constructor signatures the caller relies on. Factories could still be added later on top of the constants.

Null needs care. A null content passes every cast in invoke today, because casting null never fails, and the target then receives null, except in the default branch, where calling render on it throws NullPointerException. Rejecting null here would change behaviour the check is not meant to touch. So requireContentType only rejects a non-null object that is not an instance of the expected class. I use Class.isInstance so that subclasses and implementations of interface types such as IconScope and Flow are accepted, just as the casts accept them.

Negative ids and ids above 6 need thought too. The caseId doc already says any id outside 0 to 5 takes the IndicatorFactory branch. expectedContentType's default arm matches that, so an id like 9 or -1 expects an IndicatorFactory. Such lambdas are accepted exactly when invoke's cast would have succeeded.

Take a concrete input. Suppose new ComposeContentLambda(modifier, "hello", 0L, 0, 0, 0) is built through the first constructor. Today construction succeeds. When the composer later invokes it, the case 0 branch casts "hello" to IconScope and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException at once, with the message "caseId 0 expects content of type app.ui.style.IconScope but got java.lang.String". The stack trace then points at the caller.

A second input covers the default arm. Suppose the second constructor is given an ArrayList and caseId 9. Today that builds fine and then fails in the default branch's IndicatorFactory cast. Now the constructor rejects it, naming app.composer.IndicatorFactory and java.util.ArrayList. The same list with caseId 5 is still accepted, because expectedContentType returns List.class for that case.

The known caller builds the icon button lambda with a receiver and caseId 0. That receiver is probably an IconScope, since renderIconButton receives it through the case 0 cast. So that call keeps working and keeps getting the same lambda. It can move to CASE_ICON_BUTTON later, but it does not have to, since the constant's value is still 0.

The doc comment on content has to change, because its last sentence about ClassCastException stops being fully true. I will say that the two general constructors now reject a mismatched non-null object with IllegalArgumentException and that null still passes through. The caseId comment will mention that the constants name the cases. The header comment and the "Always uses case 6" note on the fourth constructor stay accurate.

invoke itself keeps every cast and every call exactly as it is; only its case labels become named. I am not touching the flag handling, such as the bit set in case 0 and the default branch, or the differing casts of flagsArg. Those are separate concerns and callers may depend on them. The fields are still final and assigned once, and requireContentType is static, so calling it from the constructors is safe.

A test should pin down several things. Each of the six case ids with a correctly typed object still constructs and carries that object in content. A mismatched object throws IllegalArgumentException from both general constructors, and the message names the case id, the expected class and the actual class. Null content is accepted for every id. An out-of-range id, negative or above 6, accepts an IndicatorFactory and rejects anything else. It is also worth asserting that the constants have their old values 0 through 6. That keeps any caller still using literals in line with the switch.

@@ -27,14 +27,31 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements SuspendFunction2 {
+    /** Reruns ComposeComponents.renderIconButton; content is an IconScope. */
+    public static final int CASE_ICON_BUTTON = 0;
+    /** Forwards to SoundWaveVisualizationKt; content is a Flow. */
+    public static final int CASE_SOUND_WAVE = 1;
+    /** Forwards to AttachmentBlockKt; content is a BlockAttachment. */
+    public static final int CASE_ATTACHMENT_BLOCK = 2;
+    /** Forwards to TextBlockKt; content is a String. */
+    public static final int CASE_TEXT_BLOCK = 3;
+    /** Forwards to ValidationErrorComponentKt; content is a ValidationStringError. */
+    public static final int CASE_VALIDATION_ERROR = 4;
+    /** Forwards to TicketProgressIndicatorKt; content is a List. */
+    public static final int CASE_TICKET_PROGRESS = 5;
+    /** Calls render on content, an IndicatorFactory. Every id not named above behaves like this one. */
+    public static final int CASE_INDICATOR = 6;
+
     /**
-     * Any id outside 0 to 5, negatives included, takes the IndicatorFactory branch.
+     * One of the CASE_ constants. Any id outside 0 to 5, negatives included, takes the
+     * IndicatorFactory branch.
      */
     public final int caseId;
     /**
      * Its runtime type must fit the branch: IconScope for 0; Flow, BlockAttachment, String,
-     * ValidationStringError or List for 1 to 5; IndicatorFactory otherwise. Any other type makes
-     * invoke throw ClassCastException.
+     * ValidationStringError or List for 1 to 5; IndicatorFactory otherwise. The general
+     * constructors reject any other non-null object with IllegalArgumentException; null is
+     * stored as is and reaches the target unchanged.
      */
     public final Object content;
     public final long packedSize;
@@ -45,7 +62,7 @@
     public ComposeContentLambda(Modifier modifier, Object obj, long packedSize, int changed, int changedDefault, int caseId) {
         this.caseId = caseId;
         this.modifier = modifier;
-        this.content = obj;
+        this.content = requireContentType(caseId, obj);
         this.packedSize = packedSize;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -53,7 +70,7 @@
 
     public ComposeContentLambda(Object obj, Modifier modifier, long packedSize, int changed, int changedDefault, int caseId) {
         this.caseId = caseId;
-        this.content = obj;
+        this.content = requireContentType(caseId, obj);
         this.modifier = modifier;
         this.packedSize = packedSize;
         this.changed = changed;
@@ -61,7 +78,7 @@
     }
 
     public ComposeContentLambda(List list, long packedSize, Modifier modifier, int changed, int changedDefault) {
-        this.caseId = 5;
+        this.caseId = CASE_TICKET_PROGRESS;
         this.content = list;
         this.packedSize = packedSize;
         this.modifier = modifier;
@@ -74,7 +91,7 @@
      * changedDefault, which are the roles the default branch gives them.
      */
     public ComposeContentLambda(IndicatorFactory indicatorFactory, int changed, Modifier modifier, long packedSize, int changedDefault) {
-        this.caseId = 6;
+        this.caseId = CASE_INDICATOR;
         this.content = indicatorFactory;
         this.changed = changed;
         this.modifier = modifier;
@@ -85,7 +102,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ICON_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Number)flagsArg).intValue();
                 // The incoming int is only cast and then ignored. The stored flags get bit 0 set
@@ -93,17 +110,17 @@
                 int nChanged = ComposeSetter.updateChangedFlags(this.changed | 1);
                 ComposeComponents.renderIconButton((IconScope)content, modifier, packedSize, composer, nChanged, this.changedDefault);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SOUND_WAVE:
                 // These cases pass the stored flags untouched, together with the caller's int cast
                 // to Integer.
                 return SoundWaveVisualizationKt.e((Flow) this.content, this.modifier, this.packedSize, this.changed, this.changedDefault, (Composer) composerArg, (Integer) flagsArg);
-            case 2:
+            case CASE_ATTACHMENT_BLOCK:
                 return AttachmentBlockKt.b(this.modifier, (BlockAttachment) this.content, this.packedSize, this.changed, this.changedDefault, (Composer) composerArg, (Integer) flagsArg);
-            case 3:
+            case CASE_TEXT_BLOCK:
                 return TextBlockKt.k((String) this.content, this.modifier, this.packedSize, this.changed, this.changedDefault, (Composer) composerArg, (Integer) flagsArg);
-            case 4:
+            case CASE_VALIDATION_ERROR:
                 return ValidationErrorComponentKt.a(this.modifier, (ValidationError.ValidationStringError) this.content, this.packedSize, this.changed, this.changedDefault, (Composer) composerArg, (Integer) flagsArg);
-            case 5:
+            case CASE_TICKET_PROGRESS:
                 return TicketProgressIndicatorKt.c((List) this.content, this.packedSize, this.modifier, this.changed, this.changedDefault, (Composer) composerArg, (Integer) flagsArg);
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -118,4 +135,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts content to for the given case. Ids without a case of
+     * their own expect an IndicatorFactory, as the default branch does.
+     */
+    static Class<?> expectedContentType(int caseId) {
+        switch (caseId) {
+            case CASE_ICON_BUTTON:
+                return IconScope.class;
+            case CASE_SOUND_WAVE:
+                return Flow.class;
+            case CASE_ATTACHMENT_BLOCK:
+                return BlockAttachment.class;
+            case CASE_TEXT_BLOCK:
+                return String.class;
+            case CASE_VALIDATION_ERROR:
+                return ValidationError.ValidationStringError.class;
+            case CASE_TICKET_PROGRESS:
+                return List.class;
+            default:
+                return IndicatorFactory.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if it is null or fits caseId, so that a mismatch fails here and
+     * not later inside invoke.
+     */
+    private static Object requireContentType(int caseId, Object content) {
+        Class<?> expected = expectedContentType(caseId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
